On the system parameter search page, changing page after a search uses whatever category is selected in the listbox at that moment, not the one that was searched. If a user searches one category, picks another without searching again and then moves to the next page, the grid and the total silently switch to the other category, often at an offset that makes no sense for it. Page changes should stay with the category of the last search, and a new selection should count only once a new search runs. Each lookup should count only the category it fetches.

The page has two ways of loading rows. searchSystemParameter handles a new search, and refreshModel handles a later page change for a given offset. Both build their category filter in the same way: they start from an empty string, look at cmbCategory, and take the selected item's value if the selected index is not -1. That is right for a new search, because at that point the listbox expresses what the user is asking for. It is wrong for a page change, because the user is then only asking for more of a result already on screen.

The cause is that nothing remembers which category the visible result belongs to. The composer keeps index, start and pageSize as fields, so position and numbering survive between requests, but the filter lives in a local variable and is gone when the search returns. refreshModel has no choice but to read the listbox again, and its comment says as much: it fetches for whatever is selected in the listbox now. A listbox is an input control, though, and the user may touch it at any time without pressing search.

Take a page size of 10, a category A with 25 parameters and a category B with 4. The user searches A, selects B without searching, and moves to the second page, so refreshModel receives start 10. Today it first counts for the empty category, then counts B and gets 4, and then calls searchSysParam with B, offset 10 and limit 10. Offset 10 lies beyond the last of B's 4 records, so the fetch most likely comes back empty, even though A has ten rows waiting for that page. With the searched category remembered, the same page change counts A, gets 25, and calls searchSysParam with A, 10 and 10.

If B is larger, the failure is harder to notice. With 40 parameters in B, the same sequence returns ten rows of B numbered from 11, because index is set to start plus one. Only the category column and the changed total tell the user that the first page came from A and the second from B. On a page used to look up configuration values, that seems worse to me than an empty grid, since it looks like a valid continuation.

My approach is to store the category in a field when searchSystemParameter runs, and to have both methods pass that field to the engine. Only the search method reads the listbox. I set the field inside searchSystemParameter rather than in the click handler because the method is protected: a subclass that calls it directly should get the current selection, as it does today. The handler therefore needs no knowledge of the filter at all.

I considered two alternatives. One is to react to a selection change by clearing the grid or starting a new search, but that changes how the page behaves for someone who is merely browsing the list, and it makes the search button partly redundant. The other is to hand the category to refreshModel as a parameter, which only moves the question of where the caller gets it from. A field beside start and pageSize fits the way the composer already carries state between requests, and a String poses no difficulty if the composer is serialized with its desktop.

Reading the selection moves into a small private method that keeps the existing rule: an empty string when the selected index is -1, otherwise the selected item's value as text. With the filter settled before the try block, the count no longer has to start from the empty category and then be replaced. When a category is selected, one count goes to the engine where two go today, and the total handed on is the same. When nothing is selected, the empty string is counted once and passed to the search, exactly as now.

Failures need a little thought. The field is assigned before the engine is called, so if the count or fetch throws DraritorException, the field already names the category that was attempted. I think that is correct, because the failed search is still the latest one the user ran. The catch blocks stay as they are, and reading the listbox raises no DraritorException of its own, so taking it out of the try block hides nothing from them.

The field starts as an empty string so that refreshModel never passes null, even if it were called before any search. Page changes probably cannot arrive that early, since the shared paging control is set up by the search. The comments have to follow the behaviour too: the one on refreshModel becomes false and must say that the last search decides the category, and the overview at the top of the class should mention it where it describes page changes.

A test should search A, change the selection to B, call refreshModel with offset 10, and check that both engine calls receive A. It should then call searchSystemParameter again and check that B is used from there on. Two more cases are worth pinning down: a search with no selection followed by a selection and a page change, which must keep passing the empty string, and a search with a selected category, which must count that category exactly once.

@@ -4,8 +4,9 @@
  * on the user's privileges. doAfterCompose must run first, since it sets the page size, the row
  * renderer and the category list. A search click resets the row counter and start offset, then
  * searchSystemParameter counts and fetches one page and sets up the shared paging control. Later
- * page changes go through OnPagingEventListener to refreshModel. The fields index, start and
- * pageSize are shared by these methods and the renderer, which numbers rows by incrementing index.
+ * page changes go through OnPagingEventListener to refreshModel, which stays with the category of
+ * the last search. The fields index, start and pageSize are shared by these methods and the
+ * renderer, which numbers rows by incrementing index.
  */
 package draritor.avantrade.foundation.web.systemparameter.controller;
 
@@ -86,6 +87,11 @@
 	 * Rows per page from getRecordSize, used both for the engine query and for the paging control.
 	 */
 	private int pageSize;
+	/**
+	 * Category the last search ran with, empty when nothing was selected. Page changes reuse it, so
+	 * a selection made after the search has no effect until the next search.
+	 */
+	private String searchedCategory = "";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -332,21 +338,17 @@
 	protected void searchSystemParameter() {
 		SysParamEngine sysParamEngine = (SysParamEngine) ContextHelper.getApplicationContext().getBean("sysParamEngine");
 		
-		// An empty category string is sent when nothing is selected in the listbox.
-		String category = "";
+		// Remembered for refreshModel, so that later page changes stay with this search even if
+		// the listbox selection changes in between.
+		searchedCategory = getSelectedCategory();
 		int totalSize = 0;
 		List<SysParam> sysParamList = new ArrayList<SysParam>();
 		
 		try {
-			// The total starts as the count for the empty category and is replaced by the selected
-			// category's count when one is chosen; the long count is narrowed to int.
-			totalSize = (int) sysParamEngine.countSysParam(category);
-			if (cmbCategory.getSelectedIndex() != -1) {
-				category = cmbCategory.getSelectedItem().getValue().toString();
-				totalSize = (int) sysParamEngine.countSysParam(category);
-			}
+			// The long count is narrowed to int.
+			totalSize = (int) sysParamEngine.countSysParam(searchedCategory);
 			// Fetches at most pageSize records from offset start, which is 0 after a new search.
-			sysParamList = sysParamEngine.searchSysParam(category,
+			sysParamList = sysParamEngine.searchSysParam(searchedCategory,
 					start, pageSize);
 		} catch (DraritorException e1) {
 			Map<String, Object> args = new HashMap<String, Object>();
@@ -399,8 +401,19 @@
 	}
 
 	/**
-	 * Fetches one page at the given offset for whatever is selected in the listbox now, and
-	 * updates the total but not the page size or active page.
+	 * Returns the category selected in the listbox now, or an empty string when nothing is
+	 * selected.
+	 */
+	private String getSelectedCategory() {
+		if (cmbCategory.getSelectedIndex() == -1) {
+			return "";
+		}
+		return cmbCategory.getSelectedItem().getValue().toString();
+	}
+
+	/**
+	 * Fetches one page at the given offset for the category of the last search, whatever is
+	 * selected in the listbox now, and updates the total but not the page size or active page.
 	 */
 	void refreshModel(int start) {
 		SysParamEngine sysParamEngine = (SysParamEngine) ContextHelper.getApplicationContext().getBean("sysParamEngine");
@@ -408,16 +421,11 @@
 		index = start + 1;
 		modelList.clear();
 		
-		String category = "";
 		int totalSize = 0;
 		List<SysParam> sysParamList = new ArrayList<SysParam>();
 		try {
-			totalSize = (int) sysParamEngine.countSysParam(category);
-			if (cmbCategory.getSelectedIndex() != -1) {
-				category = cmbCategory.getSelectedItem().getValue().toString();
-				totalSize = (int) sysParamEngine.countSysParam(category);
-			}
-			sysParamList = sysParamEngine.searchSysParam(category,
+			totalSize = (int) sysParamEngine.countSysParam(searchedCategory);
+			sysParamList = sysParamEngine.searchSysParam(searchedCategory,
 					start, pageSize);
 		} catch (DraritorException e) {
 			Map<String, Object> args = new HashMap<String, Object>();
